ActionLambda accepts any kind number at construction, and a wrong one goes unnoticed until the callback runs. A kind with no behaviour of its own is treated as if it were kind 3 and draws a button nobody asked for. The constructor that takes only a handler and a kind also accepts drawing kinds, although it leaves label and scope null, and it lets 268 pass for 12. A wrong kind should fail with an IllegalArgumentException where the object is built. Kinds 0, 1, 2, 3 and 12 must keep behaving as they do.

The kind byte decides everything this class does, so it is the one value that has to be right when an instance is built. At present no constructor looks at it. The four-argument constructor stores whatever byte it gets, and the handler-only constructor narrows an int and stores the result. The only place where a wrong number could show is the switch in invoke, and there the default branch accepts it without complaint.

That default branch is the cause of the first half of the problem. It is really the body of kind 3: the constructor that fixes kind 3 says in its comment that the kind has no case of its own and lands there. So one branch does two jobs. It is the proper behaviour of kind 3, and it is also what every unknown number gets. A caller who passes 7 with a label, a handler and a scope gets kind 3's button content, where label is tested for blankness and is not the caption. That looks like a screen bug, not like a bad argument.

The second half sits in the handler-only constructor. It sets label and scope to null, which suits kind 12 because that kind only runs the handler. Yet its kind parameter is a free int, so it can just as well produce a drawing kind with nothing to draw. With 0 it builds a button callback whose caption and palette are both null. With 3 it builds one whose blankness test receives null, which probably ends in a NullPointerException during drawing, a long way from the line that chose the number.

The narrowing cast adds a quieter version of the same fault. Only the low 8 bits survive, so 268 becomes 12 and the object works as if the caller had been right, while 259 becomes 3 and leads to the null label just described. The existing comment describes this wrapping but does nothing to prevent it. The comparison with 12 therefore has to happen on the int, before the cast, or the check would miss exactly the values that wrap onto a valid kind.

I want the refusal at construction and not only in invoke. The fields are final, so a kind that is wrong in the constructor stays wrong for good, and the constructor is the last moment at which the stack trace still points at the code that picked the number. By the time invoke runs, the call comes from the composition or from a semantics action, and the origin is lost. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message carries the number that was passed.

The two constructors need different rules. The four-argument one receives label, scope and handler, so it can serve every kind that invoke knows, including 2 and 12. Limiting it to the button kinds would refuse combinations that work today, for no gain. It goes through a small check, requireKnownKind, that answers 0, 1, 2, 3 and 12 unchanged and throws for anything else. The handler-only constructor can serve 12 alone, so a membership test would be too weak there: 0 is a known kind and still useless without a label. It compares against 12 directly.

I consider dropping the int parameter from the handler-only constructor, since only one value is valid. That would break the caller in MultiActionHandler, which builds ActionLambda(c, 12), so the signature stays and that call gets the same object as before. The two constructors that fix kinds 2 and 3 themselves take no kind from outside and need no check.

In invoke, kind 3 gets its own case label in place of default, with the same body beneath it. The switch still needs a default so that every path returns or throws, and that one now throws IllegalStateException. No instance should reach it, because all the ways to build one yield a kind with a branch. It is there for the day someone adds a number to requireKnownKind and forgets the branch; without it, the new kind would be taken for a neighbour again.

With concrete values, new ActionLambda(handler, label, scope, (byte) 7) today succeeds, and invoke runs the kind 3 body. Afterwards the constructor throws with the text Unknown kind 7. new ActionLambda(handler, 268) today stores 12, and invoking it returns Boolean.TRUE. Afterwards it throws, and the message names 268, not the wrapped value. new ActionLambda(handler, 12) stores 12 both before and after.

One gap remains on purpose. The four-argument constructor takes a byte, so a caller who writes (byte) 268 has already turned it into 12 before my check sees it. Widening that parameter would change a public signature for a case that needs an explicit cast to arise. Negative bytes are covered, since none of them is in the accepted set.

The visible change for callers is that an unknown kind now fails where it used to draw something. Any code that leans on the fallthrough, passing say 4 to mean the kind 3 button, would break, so the remaining constructions with an explicit byte still have to be checked before this goes out. I expect them to use the numbers that already have a meaning. Two comments also become false, the class comment about every kind without its own case and the one on the kind 3 constructor, and both have to say what holds now.

A test should build the four-argument form with each of 0, 1, 2, 3 and 12 and see the kind field hold that number, then expect IllegalArgumentException for 4, 11, 13 and -1. For the handler-only form it should accept 12, check that invoke runs the handler once and returns Boolean.TRUE, and expect a refusal for 0, 3 and 268. The last value matters most, because it fails if someone later moves the comparison behind the cast.

@@ -1,9 +1,10 @@
 /*
  * Implements one two-argument callback whose behaviour is fixed by the kind byte set at
- * construction. Kinds 0, 1 and every kind without its own case draw button content through a
- * Composer, kind 2 draws a labelled action, and kind 12 runs the handler and answers true. For the
- * drawing kinds the first argument is the Composer and the second is the Integer change mask,
- * while kind 12 ignores both. All fields are final, so one instance always takes the same branch.
+ * construction. Kinds 0, 1 and 3 draw button content through a Composer, kind 2 draws a labelled
+ * action, and kind 12 runs the handler and answers true. There are no other kinds, and the
+ * constructors that take a kind refuse any other number. For the drawing kinds the first argument
+ * is the Composer and the second is the Integer change mask, while kind 12 ignores both. All
+ * fields are final, so one instance always takes the same branch.
  */
 package unnamed;
 import kotlin.Unit;
@@ -18,16 +19,20 @@
     public final Function0 handler;
     public final ColorPalette scope;
 
+    /**
+     * Takes every field from the caller, so it can stand for any kind that invoke has a branch for.
+     * Any other kind is refused with an IllegalArgumentException.
+     */
     public ActionLambda(Function0 handler, String label, ColorPalette scope, byte kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.handler = handler;
         this.label = label;
         this.scope = scope;
     }
 
     /**
-     * Fixes kind 3, which has no case of its own and so falls into the default branch, where label
-     * is the text tested for blankness rather than the button caption.
+     * Fixes kind 3, the button for which label is the text tested for blankness rather than the
+     * caption.
      */
     public ActionLambda(String label, Function0 handler, ColorPalette scope) {
         kind = 3;
@@ -47,14 +52,40 @@
         this.handler = handler;
     }
 
-    /** Kind 12: a semantics action that runs the handler (MultiActionHandler kind 15). */
+    /**
+     * Kind 12: a semantics action that runs the handler (MultiActionHandler kind 15). Label and
+     * scope stay null here, so the drawing kinds cannot be built this way, and every kind other
+     * than 12 is refused with an IllegalArgumentException.
+     */
     public ActionLambda(Function0 handler, int kind) {
-        // The narrowing cast keeps only the low 8 bits, so values outside -128..127 wrap; 12
-        // survives unchanged and selects the handler-only branch.
+        // Compared as an int, before the narrowing cast: the cast keeps only the low 8 bits, so
+        // 268 would otherwise pass for 12.
+        if (kind != 12) {
+            throw new IllegalArgumentException(
+                    "Only kind 12 can do without a label and a scope, but got " + kind);
+        }
         this.kind = (byte) kind;
         this.handler = handler;
         this.label = null;
         this.scope = null;
+    }
+
+    /**
+     * Answers the kind unchanged when invoke has a branch for it and refuses every other number, so
+     * that a wrong kind fails where it is passed and not when the callback runs. A new kind has to
+     * be added both here and in invoke.
+     */
+    private static byte requireKnownKind(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     @Override
@@ -105,7 +136,7 @@
                     // This is the only branch whose result is Boolean.TRUE instead of Unit.
                     return Boolean.TRUE;
                 }
-            default:
+            case 3:
                 {
                     Composer composer = (Composer) o;
                     int intValue = (Integer) o1;
@@ -119,6 +150,12 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructors admit only kinds with a branch above, so this is reached only
+                    // when a kind is added to requireKnownKind without getting a branch here.
+                    throw new IllegalStateException("No branch for kind " + kind);
+                }
         }
     }
 }
